When a ride starts from the home screen, the riding map often opens at the wrong place. The start position is whatever the phone remembered at the moment of the tap. An old GPS position beats a newer network one, and a phone that remembers nothing starts at 0.0, 0.0. If GPS may not be read, the network position is lost too.

The ride should start from the best recent position available when the countdown ends. The countdown must not take longer, and 0.0, 0.0 should remain only when no position can be found. Positioning must not keep running afterwards.

The countdown decides where the ride starts before it has begun. At the tap it calls `getLastKnownLocation()`, copies the result into `startLat` and `startLng`, and hands those two values to `RidingMapActivity.start` about three seconds later. Nothing that happens in those three seconds can influence the position.

`getLastKnownLocation()` is itself a weak source. It asks `GPS_PROVIDER` first and looks at `NETWORK_PROVIDER` only when GPS returns null. The platform call returns a remembered fix and does not turn any positioning on, so the GPS answer may be from yesterday's ride. Its age is never checked, and a stale GPS fix hides a network fix from a few seconds ago.

There is a second fault in the same function. Both provider calls sit in one `try`, so an exception from the GPS call skips the network call as well. On Android versions where the GPS provider demands the precise permission, a user who granted only approximate location gets a `SecurityException`, then null, then 0.0, 0.0, although the network provider could have answered.

The three seconds of countdown are free time in which to ask for a real fix. I therefore keep a `startLocation` field, fill it at the tap with the best remembered position, and request live updates from both providers while the numbers run. The coordinates are read only when "GO" is reached, just before the map opens.

I considered waiting for the first live fix before opening the map. That gives a better position outdoors, but indoors a GPS fix may take very long, and the user has already been told "GO". Using whatever has arrived by then keeps the countdown at its present length. A single-shot request is another option, but its usual forms either need a recent Android version or are deprecated, and it would end with the first fix even when a more accurate one follows a second later.

Simply taking the newest fix is not right either. With two providers reporting, a coarse network fix can arrive just after a precise GPS fix and would replace it. `isBetterLocation` therefore looks at age first and accuracy second. A fix more than `LOCATION_STALE_MS` newer wins, a fix more than that much older loses, and inside that window the more accurate one wins. I set the window to 5000 ms, because a rider about to set off hardly moves in that time. The same rule serves the remembered fixes and the live ones.

Age has to come from `elapsedRealtimeNanos` and not from the wall-clock time of the fix. The former counts from boot and never jumps, whereas the wall clock can be changed by the user and may differ from GPS time. Accuracy also needs care, because a `Location` without an accuracy reports 0.0, which would look perfect. Inside the window, a candidate without accuracy therefore never replaces a current fix, and a current fix without accuracy gives way to a candidate that has one.

Take a phone whose GPS fix is two hours old with 5 m accuracy, and whose network fix is 20 seconds old with 30 m accuracy. Today the GPS call returns non-null, so the map opens where the phone was two hours ago. With the new rule the network fix is 7180 seconds newer, far beyond 5000 ms, so it becomes `startLocation` at the tap. If a live GPS fix with 8 m accuracy arrives two seconds later, it is about 22 seconds newer than the network fix and replaces it before "GO".

Now take a GPS fix 2 seconds old with 6 m accuracy and a network fix 1 second old with 40 m accuracy. Today the GPS fix is used, and that is the right answer. Under the new rule the difference is 1000 ms, which is inside the window, and 40 is not less than or equal to 6, so the GPS fix stays. If neither provider remembers anything, today's result is always 0.0, 0.0. After the change the first live fix fills the empty field, and 0.0, 0.0 is left only for the case where no fix comes in time.

Each provider gets its own `try`, both when reading the remembered fix and when requesting updates. Requesting updates can throw for a missing permission and also for a provider that the device does not have. In either case the loop moves on to the other provider and keeps what is already known. That follows the existing habit of catching `Exception` here, and a phone without any location permission still counts down and opens the map as it does now.

Threading stays simple. I pass `Looper.getMainLooper()` to the update request, so the listener runs on the same thread as `countdownHandler`, and `startLocation` needs no lock. The listener overrides all four callbacks, although newer SDKs give three of them default bodies. On older Android versions those bodies do not exist, and the system calling a missing one, for example when GPS is switched off in the middle of the countdown, would crash the app.

Live updates cost battery, so they need a definite end. They stop at "GO", before the coordinates are read. The other way out is the activity being destroyed during the countdown. `onDestroy` already clears the Handler there, which means "GO" never runs, so it must stop the updates as well. Calling `removeUpdates` for a listener that is not registered has no effect, so `onDestroy` can call it without checking whether a countdown was running. Should a callback already be queued when updates stop, it only touches the field, and the next countdown overwrites the field at its start.

What other screens use of this class is starting it through `start` or an `Intent` and reading `currentIndex`, and none of that is involved. `RidingMapActivity.start` keeps its two coordinates, so the map needs nothing new. The comment above `startCountdown` says that the position is taken at the tap, which stops being true, so its wording has to follow.

A test should pin down the selection first: an old GPS fix against a recent network fix, two fixes inside the window with different accuracy, one fix without accuracy, and GPS throwing while the network provider answers. Then it should run a countdown with a mocked location service, deliver a live fix before "GO", and check that the map receives it, and that it receives 0.0, 0.0 when nothing is delivered. Finally it should check that the listener is unregistered both after "GO" and after the activity is destroyed halfway. On a real device it is still worth checking how often a GPS fix arrives within three seconds from a cold start.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +52,11 @@
         const val TAB_VEHICLE = 1
         private const val TAB_SET = 2
 
+        /**
+         * Two fixes whose ages differ by no more than this are compared by accuracy, not by age.
+         */
+        private const val LOCATION_STALE_MS = 5000L
+
         fun start(context: Context) {
             val starter = Intent(context, MainActivity::class.java)
             context.startActivity(starter)
@@ -78,6 +84,38 @@
      * same Handler.
      */
     private var isCountingDown = false
+
+    //起点定位
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    private val locationProviders = arrayOf(
+        LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    )
+    /**
+     * Best position found for the current countdown; null while no provider has given one.
+     */
+    private var startLocation: Location? = null
+    /**
+     * Registered only while a countdown runs. All callbacks are overridden because older Android
+     * versions have no default bodies for them.
+     */
+    private val startLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (isBetterLocation(location, startLocation)) {
+                startLocation = location
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     /**
      * Indexed the same way as `tabArrayPress`, `tabImgArray` and the tab numbers 0 to 2.
@@ -234,8 +272,9 @@
 
     /**
      * Shows "3", "2", "1" one second apart and "GO" about three seconds after the tap, then opens
-     * the riding map with the position taken at the tap. With no known location, the map gets 0.0,
-     * 0.0.
+     * the riding map with the best position known by then. The last known position is the starting
+     * point, and live fixes that arrive during the countdown can replace it. With no location at
+     * all, the map gets 0.0, 0.0.
      */
     private fun startCountdown() {
         if (isCountingDown) return
@@ -245,10 +284,9 @@
 
 
         isCountingDown = true
-        // 1. 获取当前经纬度
-        val currentLocation = getLastKnownLocation()
-        val startLat = currentLocation?.latitude ?: 0.0
-        val startLng = currentLocation?.longitude ?: 0.0
+        // 1. 先取最后已知位置，倒计时期间再用实时定位更新
+        startLocation = getLastKnownLocation()
+        startLocationUpdates()
 
         // 2. 定义倒计时序列
         val countdownSequence = listOf("3", "2", "1", "GO")
@@ -274,6 +312,11 @@
                         binding?.vehicleCountdownText?.visibility = View.GONE
                         binding?.vehicleImgGo?.visibility = View.VISIBLE
 
+                        // 停止定位，取倒计时期间得到的最佳位置
+                        stopLocationUpdates()
+                        val startLat = startLocation?.latitude ?: 0.0
+                        val startLng = startLocation?.longitude ?: 0.0
+
                         // 传递经纬度参数到 RidingMapActivity
                         RidingMapActivity.start(this@MainActivity, startLat, startLng)
 
@@ -293,16 +336,56 @@
      * 获取最后一次已知的位置信息
      */
     private fun getLastKnownLocation(): Location? {
-        // Tries GPS first and falls back to the network provider. Any exception, such as a missing
-        // location permission, gives null.
-        return try {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // 优先获取 GPS，失败则获取网络定位
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Each provider is asked on its own, so an exception from one, such as a missing location
+        // permission, does not lose the position of the other.
+        var best: Location? = null
+        for (provider in locationProviders) {
+            val location = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                // 获取失败（如无定位权限）时忽略该定位源
+                null
+            }
+            if (location != null && isBetterLocation(location, best)) {
+                best = location
+            }
+        }
+        return best
+    }
+
+    /**
+     * Prefers the clearly newer fix; for fixes of about the same age, the more accurate one.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // Time since boot is used because the wall clock can be changed.
+        val newerByMs =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+        if (newerByMs > LOCATION_STALE_MS) return true
+        if (newerByMs < -LOCATION_STALE_MS) return false
+        // A fix without accuracy reports 0.0, which must not count as perfect.
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
+    private fun startLocationUpdates() {
+        for (provider in locationProviders) {
+            try {
+                // Delivered on the main thread, the same one the countdown runs on.
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, startLocationListener, Looper.getMainLooper()
+                )
+            } catch (e: Exception) {
+                // 定位源不可用（如无定位权限）时跳过，保留已有位置
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        try {
+            locationManager.removeUpdates(startLocationListener)
         } catch (e: Exception) {
-            // 获取失败（如无定位权限）时返回 null
-            null
+            // 无定位权限时没有可停止的定位
         }
     }
 
@@ -310,6 +393,8 @@
         super.onDestroy()
         // 清除 Handler 任务，防止内存泄漏
         countdownHandler.removeCallbacksAndMessages(null)
+        // "GO" can no longer run, so a countdown cut short has its updates stopped here.
+        stopLocationUpdates()
         MQTTUtils.destroy()
         GoogleGroundingUtils.onDestroy();
     }
